When the push ticket request made on kick-off fails with an internal server error, it should be sent again once before the failure reaches the listener. Today that allowance is shared by every call. One request can use up another's retry, or hand it an extra one. A retry that stops at the push config check also leaves the allowance spent for the next call. Each call to addPushOnKickOffError should get its own full retry allowance, whatever other calls are doing or have done. The entry point, the error codes and the retry limit stay as they are.

The retry limit is meant to describe one request: the comment on it says a first errno of 50000 causes one resend and a second 50000 ends in onFail(50000). The counter behind it, mRetry, is a private var on the companion, so there is one for the whole process. Every response handler reads and writes that same number, whichever call it belongs to. The promise therefore only holds when calls run strictly one after another and each ends in a place that resets the counter.

Take two calls, A and B, in flight together with mRetry at 0. A receives 50000, finds 0 < 1, raises the counter to 1 and resends. B then receives its first 50000, finds 1 < 1 false, sets the counter to 0 and reports onFail(50000) without ever having retried. If A's resend also comes back as 50000, it sees 0 again and sends a third time. B got no retry and A got two. With a count that belongs to each call, A and B both start at 0, both resend once with 1, and each reports failure only after its own second 50000.

Overlap is not even required. The resend goes back through addPushOnKickOffError, which looks at the push config again and sends nothing when the config is missing or does not ask for kick-off handling. If the config changes between the first response and the resend, the counter has already gone to 1 and no response or transport error will arrive to set it back. The next call whose first answer is 50000 then finds 1 < 1 false and fails at once. With a count of its own, that later call starts at 0 and gets its resend.

The direct remedy is to stop storing the count and carry it with the request. I move the body of addPushOnKickOffError into a private requestPushTicket that takes the callback and a retryCount, and let the public function call it with 0. The response handler captures the retryCount of the send it belongs to, and a resend passes retryCount + 1. Nothing outlives the request, so there is nothing to reset, and the assignments of 0 on success, on final failure and on transport error all go away.

I considered keeping mRetry and adding a reset on the config path, or making it atomic. The reset would cure the leaked count but not the interleaving, and an atomic counter would still be one counter for unrelated requests. An optional parameter on the public function would also work, but it would let callers pick a starting count, which is no business of theirs. PushTicketTest calls addPushOnKickOffError from Java with just a callback, so that static signature has to stay exactly as it is.

Some behaviour should deliberately not move. The config check sits in the private function, so a resend still passes through it first, as it does now. A null callback still skips the whole when, so no retry happens in that case. Transport errors are still reported as -1 without a resend, and any errno other than 0 and 50000 still goes straight to onFail with its own value. For a lone call answered with 50000 and then 0, the present code resends and calls onSuccess, and the new code does the same.

The comments need care, because several describe the shared counter. The file header explains when mRetry is incremented and reset, the declaration warns that concurrent calls share the budget, and the note on the null callback mentions that the counter keeps its value. All of these become false, so they go or are reworded together with the code. The remark that the config check runs again before a resend remains true, but it has to stop naming the public function as the route.

A test should hold two requests open, answer both with 50000, and check that each is resent once and that neither callback has failed yet; a second 50000 to each should then give one onFail(50000) apiece. A second case should withdraw the push config before the first 50000 arrives, expect onFail(-1), restore the config, and check that a fresh call still gets its resend. Both cases probably need a stand-in for the network layer that lets the test decide when responses arrive, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Requests a push ticket from the passport service for kick-off error handling and reports the
  * outcome to a listener callback, and merges business-supplied push id upload params into a map.
- * Both are static companion functions. The retry counter mRetry is companion state shared by every
- * call. It is incremented only before a resend on an internal error and set back to 0 when a
- * response or transport error ends the request.
+ * Both are static companion functions. The number of retries already made travels with each ticket
+ * request and grows only on a resend after an internal error, so calls that overlap or follow one
+ * another never touch each other's retries.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,11 +19,6 @@
 
     companion object {
         /**
-         * Shared by all concurrent and nested calls, so one request's retry uses up the budget of
-         * any other in flight.
-         */
-        private var mRetry = 0
-        /**
          * With a value of 1, a first errno of 50000 causes one resend, and a second 50000 ends in
          * onFail(50000).
          */
@@ -31,6 +26,14 @@
         private const val ERROR_INTERNAL = 50000
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            requestPushTicket(callback, 0)
+        }
+
+        /**
+         * Sends one push ticket request. retryCount is the number of resends already made for the
+         * same addPushOnKickOffError call, 0 for the first send.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retryCount: Int) {
             val pushConfig = PushService.getInstance().pushConfig
             // No request is sent when there is no push config or it does not ask for kick-off
             // handling.
@@ -48,31 +51,21 @@
                     .build(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        // If callback is null the whole when is skipped, so no retry happens and
-                        // mRetry keeps its value.
+                        // If callback is null the whole when is skipped, so no retry happens.
                         callback?.apply {
                             when (value.errno) {
-                                0 -> {
-                                    mRetry = 0
-                                    onSuccess()
-                                }
+                                0 -> onSuccess()
                                 ERROR_INTERNAL -> {
                                     // 服务内部错误时最多重试 MAX_RETRY 次
-                                    if (mRetry < MAX_RETRY) {
-                                        // The resend goes back through addPushOnKickOffError with
-                                        // the same callback, so the push config check runs again
-                                        // first.
-                                        mRetry++
-                                        addPushOnKickOffError(this)
+                                    if (retryCount < MAX_RETRY) {
+                                        // The resend keeps the same callback, and the push config
+                                        // check runs again first.
+                                        requestPushTicket(this, retryCount + 1)
                                     } else {
-                                        mRetry = 0
                                         onFail(value.errno)
                                     }
                                 }
-                                else -> {
-                                    mRetry = 0
-                                    onFail(value.errno)
-                                }
+                                else -> onFail(value.errno)
                             }
                         }
                     }
@@ -80,7 +73,6 @@
                     // Transport errors are not retried and are reported as -1, the same code used
                     // when the push config is missing.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        mRetry = 0
                         callback?.onFail(-1)
                     }
 
